In comment rows the commenter's name and the relative time share the first line, but nothing stops them from colliding. The time is drawn right-aligned and the name from the left at full length. A long name, a wide "time ago" text or a narrow row therefore paints the two on top of each other. This is most visible next to a profile picture, which takes width away. The header should always stay readable. A name that does not fit should be shortened with an ellipsis. When even a few characters of the name cannot sit beside the time, the time should move to its own line below the name. The row height must grow to match.

Today the header of a comment is painted in two independent calls. The time is measured with timePaint.measureText(whenText) and drawn at x + bounds.width() minus that width, so it ends at the right edge. The name is drawn at x + pictureWidth with whichever of fromPaint or fromLocalPaint applies, and its length is never looked at. Neither call knows about the other. Whenever the name's width plus the time's width exceeds the width left after the picture, the glyphs overlap.

A concrete case: a row without a loaded picture and 200 pixels wide, a time text measuring 60 pixels and a name measuring 180 pixels. The time occupies 140 to 200 and the name 0 to 180, so 40 pixels of text sit on top of each other. With a 50 pixel picture the name starts at 54 and the overlap grows to 60 pixels. The picture case is the common one in the list and detail screens, which makes this the more likely form of the bug.

The layout is already lazy. setBounds and pictureChanged set dirty, and recomputeContent runs on the next getHeight or paint. That is the natural place to decide how the header looks. recomputeContent knows the bounds, knows whether the picture has loaded and already computes the message bounds and heightCache. I will give it one more job: fit the header into the width that remains after the picture. The outcome is stored in members that paint only reads: the name as drawn, the time as drawn, whether the time has its own line, and the header height.

Doing the fitting inside paint would be the other obvious option, because that is where the text is measured today. But the fitting also decides the height when the time has to move down. CommentRow sizes its rows from getHeight before painting, and getHeight only sees what recomputeContent produced. So the decision has to be made during layout, not at draw time.

The fitting goes in three steps. First I compute the room for the name: header width minus the time width minus a small gap. If the full name fits in that room, everything stays exactly as today. Otherwise I check whether the first few characters of the name plus an ellipsis still fit. If they do, the name is cut to the longest start that fits with the ellipsis and the time stays on the first line. If not even that fits, shortening the name further would leave a useless stub. In that case the time moves to a second header line, and both name and time are shortened only against the full header width. The few-characters threshold avoids names shrinking to a single letter and a dot. A name shorter than the threshold that still does not fit also takes the second-line route, because its full width plus the ellipsis exceeds the room.

For cutting I use Paint.breakText, which returns how many characters fit into a width. I subtract the ellipsis width first, then back off over trailing whitespace so a cut between two words does not read "Anna …". If not even the ellipsis fits, the helper returns an empty string rather than drawing past the edge. I use the single ellipsis character rather than three dots, because it is narrower and is one glyph. I measure with the same paint that draws the name. fromLocalPaint is built from fromPaint and only changes the color, so the widths agree either way. I will note that in the javadoc, because the fitting now relies on it.

On the example above: the room is 200 − 60 − 6 = 134. The name at 180 does not fit. If its first four characters measure 40 and the ellipsis 12, the minimum of 52 fits, so the name is cut to at most 122 pixels of text plus the ellipsis. It then ends at or before 134, six pixels short of the time. For a row only 100 pixels wide the room is 34, below 52. The time then moves under the name, starting where the name starts. Each is shortened to 100 pixels if needed.

The header height becomes a stored float. It is fromPaint.getFontSpacing() for the one-line case, which is exactly the value both height formulas and the message offset in paint use today. With the time on its own line it is that plus timePaint.getFontSpacing(). recomputeContent uses the header height in place of the font spacing in both branches. Paint passes y + headerHeight to the message box. So with a one-line header, a 50 pixel picture, font spacing 20 and a 45 pixel message, the height is still max(50, 65) = 65, as before. With a two-line header it becomes 20 plus the time's spacing plus 45.

While reshaping recomputeContent I compute the picture offset once: picture width plus PIC_TEXT_PADDING, or 0 without a loaded picture. I use it both for the message box's left edge and for the header width. The message box bound keeps the same value it has today, bounds.left plus that offset, so the message layout does not move. Paint still computes its own pictureWidth the same way. Because a picture that finishes after construction goes through pictureChanged, which sets dirty, one that had already finished is seen by the first layout, and paint recomputes first when dirty, the two offsets agree.

One edge case needs care. getHeight can be called before setBounds. In CommentRow one path checks expandedRenderer.getHeight() > 0, and the bounds may still be empty at that point. With a width of zero or less the fitting would push the time to its own line and inflate the height for no reason. So when the header width is not positive, the layout keeps the plain one-line header with the full name and full time, which is today's result. setBounds marks the renderer dirty, so the real fitting happens as soon as a width exists.

The constructor sets the drawn name and time to fromName and whenText once both are final. That gives paint something sensible even before the first layout. The layout resets them on every run, so a wider setBounds after a narrow one restores the full name. That matters because CommentRow calls setBounds repeatedly with the current row width.

Some comments become false and need rewriting. The file header says the time is right-aligned on the same line and that the layout recomputes only the message bounds and height. The height comment in recomputeContent speaks of the name line. The pictureChanged comment says a loaded picture changes the message offset and possibly the height, but it now also changes the header width. The right-align comment in paint stays, but it moves into the branch where it still holds.

Nothing public changes. The constructor, setCommentMaxLines, setBounds, getHeight, paint, cleanUp and isTruncated keep their signatures. isTruncated still reports only the message, because CommentRow uses it to decide whether expanding is worth offering, and a shortened name is not something expanding would fix. Callers will notice two differences. Long names now end in an ellipsis instead of running under the time. In narrow rows the reported height can grow by one line of time text.

A test should pin down several cases. A name and time that fit leave the drawn strings untouched and the height at font spacing plus message height. A long name gets shortened so its measured width plus the gap plus the time width is within the header width, and it ends with the ellipsis and no trailing space. A width too narrow for the minimum moves the time down and adds timePaint's font spacing to the height. getHeight before any setBounds returns the old one-line value. Widening the bounds after a narrow layout brings back the full name on a single line.

@@ -1,10 +1,12 @@
 /*
- * Draws one event comment: the commenter's name, a relative time right-aligned on the same line,
- * the message text below, and the commenter's profile picture on the left once it has loaded. The
- * constructor looks up the commenter through the social controller, starts or reuses the picture
- * load and builds a TextBlock for the message. Layout is lazy: setBounds and a finished picture
- * set the dirty flag, and the next getHeight or paint recomputes the message bounds and the cached
- * height. The paints are static, shared by every instance, and created once by initAssets on the
+ * Draws one event comment: the commenter's name, a relative time right-aligned on the same line
+ * (or on a line of its own below the name when the width leaves no room for both), the message
+ * text below, and the commenter's profile picture on the left once it has loaded. A name too long
+ * for its line is shortened with an ellipsis. The constructor looks up the commenter through the
+ * social controller, starts or reuses the picture load and builds a TextBlock for the message.
+ * Layout is lazy: setBounds and a finished picture set the dirty flag, and the next getHeight or
+ * paint recomputes the header layout, the message bounds and the cached height. The paints are
+ * static, shared by every instance, and created once by initAssets on the
  * first construction.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
@@ -41,7 +43,8 @@
     private static Paint fromPaint;
     /**
      * Copies fromPaint's bold typeface and text size but has its own color; paint uses it for the
-     * name when the comment comes from the local user.
+     * name when the comment comes from the local user. Because only the color differs, a name
+     * measures the same with either paint, which the header layout relies on.
      */
     private static Paint fromLocalPaint;
     private static Paint timePaint;
@@ -51,6 +54,23 @@
      * Gap in pixels between the picture's right edge and the start of the name and message text.
      */
     private final static int PIC_TEXT_PADDING = 4;
+
+    /**
+     * Appended to the name, or to the time, when it has to be shortened to fit its line.
+     */
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Minimum gap in pixels kept between the end of the name and the start of the right-aligned
+     * time when both share the first line.
+     */
+    private final static int NAME_TIME_GAP = 6;
+
+    /**
+     * Number of leading name characters that must still fit, together with the ellipsis, beside
+     * the time; if not even these fit, the time moves to a line of its own below the name.
+     */
+    private final static int MIN_NAME_CHARS = 4;
 
 //--Members---------------------------------------------------------------------------
 
@@ -58,6 +78,25 @@
     private String fromName = null;
     private String whenText = "";
     private String message = "";
+    /**
+     * The name as it is drawn: fromName itself when it fits, otherwise shortened with ELLIPSIS by
+     * the last layout.
+     */
+    private String displayName = null;
+    /**
+     * The time as it is drawn: whenText itself, or shortened when even its own line is too narrow.
+     */
+    private String displayWhen = "";
+    /**
+     * True when the last layout found no room for the time beside the name and placed it on a
+     * second header line.
+     */
+    private boolean timeOnOwnLine = false;
+    /**
+     * Height of the name line, plus the time line when timeOnOwnLine is set; the message starts
+     * this far below the top.
+     */
+    private float headerHeight = 0;
     /**
      * Starts true so that the first getHeight or paint computes the layout before using
      * heightCache.
@@ -130,6 +169,10 @@
                 ValtevoActivity.getAppContext(), pComment.getTimeStamp(),
                 pEvent.getTimeZone() );
 
+        // Until the first layout has a width to fit against, both are drawn as they are.
+        this.displayName = this.fromName;
+        this.displayWhen = this.whenText;
+
         this.messageBox = new TextBlock( this.message );
         // Three lines is the default, and setCommentMaxLines can change it later.
         this.messageBox.setMaxLines( 3 );
@@ -167,26 +210,105 @@
 
         int contentRightBound = bounds.right;
 
-        if ( pic != null && pic.hasFinishedLoading() ) {
+        boolean picLoaded = pic != null && pic.hasFinishedLoading();
+
+        // Same offset that paint uses for the name: picture width plus padding, or 0 without a
+        // loaded picture.
+        int textOffset = picLoaded ? (( Bitmap ) pic.picture()).getWidth() + PIC_TEXT_PADDING : 0;
+
+        // The header (name and time) gets the width right of the picture.
+        layoutHeader( bounds.width() - textOffset );
+
+        if ( picLoaded ) {
             // The message box starts right of the picture plus padding; its top is 0 because paint
             // passes the real y offset, e.g. bounds.left 10 and a 50px picture give a left edge of
             // 64.
-            this.messageBox.setBounds( bounds.left + (( Bitmap ) pic.picture()).getWidth() + PIC_TEXT_PADDING, 0,
+            this.messageBox.setBounds( bounds.left + textOffset, 0,
                     contentRightBound, bounds.bottom );
 
-            // Height is the larger of the picture height and the name line plus the message, e.g.
-            // picture 50, font spacing 20 and message 45 give 65.
-            heightCache = Math.max( (( Bitmap ) pic.picture()).getHeight(), ( int ) ( fromPaint.getFontSpacing() +
+            // Height is the larger of the picture height and the header plus the message, e.g.
+            // picture 50, a one-line header with font spacing 20 and message 45 give 65.
+            heightCache = Math.max( (( Bitmap ) pic.picture()).getHeight(), ( int ) ( headerHeight +
                     this.messageBox.getHeight() ) );
 
         } else {
 
             this.messageBox.setBounds( bounds.left, 0, contentRightBound, bounds.bottom );
 
-            // With no loaded picture, the height is just the name line plus the message.
-            heightCache = ( int ) ( fromPaint.getFontSpacing() + this.messageBox.getHeight() );
-        }
-
+            // With no loaded picture, the height is just the header plus the message.
+            heightCache = ( int ) ( headerHeight + this.messageBox.getHeight() );
+        }
+
+    }
+
+    /**
+     * Fits the name and the time into a header that is pHeaderWidth pixels wide and sets
+     * displayName, displayWhen, timeOnOwnLine and headerHeight accordingly.
+     */
+    private void layoutHeader( int pHeaderWidth ) {
+        Paint namePaint = ( fromLocalUser ) ? fromLocalPaint : fromPaint;
+
+        displayName = fromName;
+        displayWhen = whenText;
+        timeOnOwnLine = false;
+        headerHeight = fromPaint.getFontSpacing();
+
+        // Without a width yet (bounds not set), there is nothing to fit against; keep the plain
+        // one-line header until setBounds marks the layout dirty again.
+        if ( pHeaderWidth <= 0 ) {
+            return;
+        }
+
+        float timeWidth = timePaint.measureText( whenText );
+        float nameRoom = pHeaderWidth - timeWidth - NAME_TIME_GAP;
+
+        if ( namePaint.measureText( fromName ) <= nameRoom ) {
+            // Both fit on one line as they are.
+            return;
+        }
+
+        int minChars = Math.min( MIN_NAME_CHARS, fromName.length() );
+        float minNameWidth = namePaint.measureText( fromName, 0, minChars )
+                + namePaint.measureText( ELLIPSIS );
+
+        if ( minNameWidth <= nameRoom ) {
+            // Shorten the name so that it ends before the time, e.g. a 200px header, a 60px time
+            // and the 6px gap leave 134px for the name and its ellipsis.
+            displayName = ellipsize( fromName, namePaint, nameRoom );
+            return;
+        }
+
+        // Not even the start of the name fits beside the time: give each its own line, shortened
+        // against the full header width where needed.
+        timeOnOwnLine = true;
+        displayName = ellipsize( fromName, namePaint, pHeaderWidth );
+        displayWhen = ellipsize( whenText, timePaint, pHeaderWidth );
+        headerHeight = fromPaint.getFontSpacing() + timePaint.getFontSpacing();
+    }
+
+    /**
+     * Returns pText unchanged when it fits into pMaxWidth with pPaint, otherwise its longest start
+     * that fits together with ELLIPSIS, followed by ELLIPSIS; returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String ellipsize( String pText, Paint pPaint, float pMaxWidth ) {
+        if ( pPaint.measureText( pText ) <= pMaxWidth ) {
+            return pText;
+        }
+
+        float room = pMaxWidth - pPaint.measureText( ELLIPSIS );
+        if ( room <= 0 ) {
+            return "";
+        }
+
+        int count = pPaint.breakText( pText, true, room, null );
+
+        // Do not leave a space between the cut text and the ellipsis.
+        while ( count > 0 && Character.isWhitespace( pText.charAt( count - 1 ) ) ) {
+            count--;
+        }
+
+        return pText.substring( 0, count ) + ELLIPSIS;
     }
 
 //--Render-process--------------------------------------------------------------------
@@ -217,18 +339,25 @@
                 ( ( Bitmap ) pic.picture() ).getWidth() + PIC_TEXT_PADDING : 0;
 
         // draw timestamp
-        int timeStampWidth = ( int ) timePaint.measureText( this.whenText );
-        // The x is x + bounds.width() minus the measured text width, which right-aligns the time;
-        // since ascent is negative, y - ascent puts the text's top at y.
-        c.drawText( this.whenText,
-                x + bounds.width() - timeStampWidth, y - timePaint.ascent(), timePaint );
-
-        // first draw sender name
-        c.drawText( this.fromName, x + pictureWidth, y - fromPaint.ascent(),
+        if ( timeOnOwnLine ) {
+            // No room beside the name: the time sits on the second header line, starting where
+            // the name starts.
+            c.drawText( this.displayWhen, x + pictureWidth,
+                    y + fromPaint.getFontSpacing() - timePaint.ascent(), timePaint );
+        } else {
+            int timeStampWidth = ( int ) timePaint.measureText( this.displayWhen );
+            // The x is x + bounds.width() minus the measured text width, which right-aligns the
+            // time; since ascent is negative, y - ascent puts the text's top at y.
+            c.drawText( this.displayWhen,
+                    x + bounds.width() - timeStampWidth, y - timePaint.ascent(), timePaint );
+        }
+
+        // first draw sender name, shortened by the last layout if it would run into the time
+        c.drawText( this.displayName, x + pictureWidth, y - fromPaint.ascent(),
                 ( fromLocalUser ) ? fromLocalPaint : fromPaint );
 
-        // draw text of comment below
-        this.messageBox.paint( c, x, ( int ) ( y + fromPaint.getFontSpacing() ), pQuickMode );
+        // draw text of comment below the header, which is one or two lines high
+        this.messageBox.paint( c, x, ( int ) ( y + headerHeight ), pQuickMode );
 
         if ( pic != null && pic.hasFinishedLoading() ) {
             c.drawBitmap( ( Bitmap ) pic.picture(), x, y, null );
@@ -241,8 +370,8 @@
 
     @Override
     public void pictureChanged( ILoadedPicture pic ) {
-        // A loaded picture changes the message offset and possibly the height, so the layout is
-        // marked stale and invalidated() asks for a redraw.
+        // A loaded picture changes the message offset, the width left for the name and time, and
+        // possibly the height, so the layout is marked stale and invalidated() asks for a redraw.
         dirty = true;
         invalidated();
     }
